The message centre test reads each started intent straight from the shadow and uses it without checking it. If a click starts nothing, the test fails with an unexplained NullPointerException. If a click opens the wrong screen, nothing notices. The campaign path is also only tested after the system list has been opened. Clicks should be checked against the screen they must open, and the campaign detail should be covered from a fresh centre.

Today openDetail clicks a centre row and takes the next intent with shadowOf(centre).getNextStartedActivity(). It reads the system flag from that intent and builds a MessageListActivity from it. It then clicks tv_detail on the first message row, takes the next intent from the list and builds a MessageDetailActivity from it. Nothing checks that either intent exists or where it points. If the row click started nothing, toList is null and getBooleanExtra throws a NullPointerException. That failure says nothing about which click went wrong. If the tv_detail click started nothing, toDetail is null, and Robolectric is asked to build the detail screen from a null intent. If a click started some other screen, the test builds the expected class anyway. Its setup may then pass or fail for unrelated reasons.

I want each taking of an intent to state where the click should lead. The two places in openDetail do the same thing, so I put it in one small helper next to it rather than writing the checks inline twice. The helper takes the next intent from a given activity and asserts it is non-null with a message naming the source activity. It compares the component's class name with the expected target, returns the intent, and keeps the existing comment about the shadow's queue. I use assertTrue with a message for the null check because the test already imports assertTrue. That avoids a new import far from the change. Comparing target.getName() with getComponent().getClassName() assumes the screens start each other with explicit intents. That is probably the case, given that the list is started with a flag that only MessageListActivity reads.

For example, take the click on row 0 of the centre. Under the present lines, if nothing had been started, the failure would be a NullPointerException in getBooleanExtra. Under the new lines it is an assertion error reading "no activity started from MessageCenterActivity". If it started the detail screen directly, the present code would read the flag from that intent and probably fail on the flag. The new code fails on the class name, comparing MessageListActivity's name with MessageDetailActivity's.

The second gap is ordering. centreListAndDetail only opens the campaign row after the system list has already been opened and has marked messages read. A campaign path that accidentally relied on that earlier state would pass unnoticed. I add a separate test that builds a fresh centre right after setUp's reset and waits for row 1's campaign text. It then goes straight to openDetail(centre, 1, false), checking the campaign title and that the content starts with the seeded campaign text. The row text is waited for, as the existing test does for the system row, because the row can be laid out before its content is bound. tearDown still resets the backend, so this test leaves the seed for others.

The existing assertions all stay as they are. Only the way intents are obtained gains checks, so no current check is loosened.

@@ -75,13 +75,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started by from and expects it to open target. A click that started
+     * nothing fails here by name instead of as a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each later click's
+        // intent is read fresh from the same activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From a centre row through its list to the first message's detail. */
     private static Activity openDetail(MessageCenterActivity centre, int rowIndex, boolean system) throws Exception {
         View row = row(centre, R.id.message_center_list, rowIndex);
         row.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later click's
-        // intent is read fresh from the same activity.
-        Intent toList = shadowOf(centre).getNextStartedActivity();
+        Intent toList = started(centre, MessageListActivity.class);
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // passing. Row 0 must open the list with the system flag true and row 1 with it false.
         assertEquals(system, toList.getBooleanExtra(MessageListActivity.EXTRA_NAME_ISSYSTEM, !system));
@@ -89,7 +100,7 @@
         // The click goes to the first message row's tv_detail view, not to the row itself, and
         // that click starts the detail screen read next.
         row(list, R.id.message_list, 0).findViewById(R.id.tv_detail).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        Intent toDetail = started(list, MessageDetailActivity.class);
         return Robolectric.buildActivity(MessageDetailActivity.class, toDetail).setup().get();
     }
 
@@ -120,4 +131,17 @@
         assertEquals(campaignDetail.getString(R.string.text_title_message_campaign), campaignDetail.getTitle().toString());
         assertTrue(text(campaignDetail.getWindow().getDecorView(), R.id.tv_content).startsWith("新年咨询季"));
     }
+
+    @Test
+    public void campaignDetailFromAFreshCentre() throws Exception {
+        // Row 1 is opened first on its own, so its list flag and the detail's title do not depend
+        // on the system list having been opened before.
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        View campaign = row(centre, R.id.message_center_list, 1);
+        UserTestSupport.waitFor(() -> "新年咨询季,全场优惠".equals(text(campaign, R.id.msg_campaign_content)));
+
+        Activity campaignDetail = openDetail(centre, 1, false);
+        assertEquals(campaignDetail.getString(R.string.text_title_message_campaign), campaignDetail.getTitle().toString());
+        assertTrue(text(campaignDetail.getWindow().getDecorView(), R.id.tv_content).startsWith("新年咨询季"));
+    }
 }
